The private check behind formatLabel has a name that says the opposite of what it returns: isUnitless answers true when the unit number is to be shown, and it gets there by building a flag and negating it at the end. getDescription is also harder to follow than a fixed lookup should be, because one variable starts as null and is carried through every branch to the bottom. Make both read directly, so that adding a component type or a numbering exception is hard to get wrong. Every label, description and failure must stay exactly as it is today.

The most misleading thing here is isUnitless. Its name promises true for a component without a unit number, yet formatLabel appends the number when it returns true. The body works with a local called result that marks the types that get no number, and the last statement returns its negation. A comment has to explain the inversion, which is a good sign that the code does not explain itself.

The risk is practical. Someone adding another type without a number would read the name, expect to return true for it, and be right about result but wrong about the return value. Someone calling the method from a second place would probably trust the name and get the opposite of what they want. Since the method is private and static, I can rename it without touching anything outside the class.

I could keep the name and fix the polarity instead, so that isUnitless returns true for NCC and formatLabel tests its negation. That is also correct, but the caller's question is whether to append, and a positive question needs no exclamation mark at the call. So I call it hasUnitNumber and let it return the answer directly. The header comment mentions the old name, so it has to follow.

The conditions translate as follows. NCC returns false outright. Everything else returns true unless the type is FAN and the poll's terminal is OUTDOOR_SMALL, which I write as type is not FAN, or terminalType is not OUTDOOR_SMALL. The short-circuit matters a little: terminalType is still read only for FAN, just as the present else-if does. A null terminalType on a FAN poll also behaves the same, because it is not OUTDOOR_SMALL and so the number is shown.

Take a FAN with unit 2 on a terminal other than OUTDOOR_SMALL. Today result becomes false, isUnitless returns true, and the label is the type name, a space and 2. With the new check, the second half of the condition is true, hasUnitNumber returns true, and the label is identical. For a FAN on OUTDOOR_SMALL, result is true today and the method returns false, so s comes back without a number; the new condition has both halves false and gives the same answer.

In formatLabel the numbered case assembles its text through an explicit StringBuffer and assigns it back to s, only for the next statement to return it. Plain concatenation returned on the spot says the same thing. I keep the Integer.toString call, so the number is rendered by the same conversion as now, and a null s would still come out as the text null in either form. The comment above the test describes which types get a number and remains accurate.

getDescription has a different problem with a similar cause. Nothing happens to s after a branch sets it, but a reader has to go through the whole else-if ladder to be sure of that. The ladder ends with a bare else followed by an if at the same indentation, which looks like a separate statement although it is attached to the last branch. Returning each text where it is chosen removes the variable and makes that tail an ordinary fallthrough.

I considered a map from type to text, or a switch. A switch depends on UnitComponentType being an enum, which these lines do not establish, and a map would replace the identity comparisons with hash lookups and add static state to initialise. I also leave the repeated plug-in wording alone: assembling descriptions from fragments would save a few characters and make the full texts harder to search for. Early returns keep the comparisons, their order and every string as they stand.

The fallthrough needs care. Today a type outside the ladder, including null, throws AssertionError when assertionsDisabled is false, and otherwise gets null. With every known type returning earlier, the same test sits after the last branch and return null follows it. For DAC_GE the result is still the Ethernet Data Access Card (DAC) plug-in text, since DAC_ES and DAC_GE stay in one condition. The comment about s staying null would become false, so I reword it and put it above the check it describes.

Tests should pin the behaviour that must not move. For labels, that means NCC without a number, FAN on OUTDOOR_SMALL without one, FAN on another terminal with one, and an ordinary type such as DAC with one. For descriptions, each listed type should be compared with its full text, and an unlisted type should be checked with assertions both on and off. The same expectations should hold before and after the change, which makes them a fair check that only the shape of the code is different.

@@ -1,7 +1,7 @@
 /*
  * Turns a unit component type and a poll into a short label, and maps each known type to a fixed
  * human-readable description. formatLabel combines the type's name with the poll's unit number,
- * and isUnitless decides whether that number is appended.
+ * and hasUnitNumber decides whether that number is appended.
  */
 package unnamed;
 
@@ -23,55 +23,49 @@
         // The number is appended for every type except NCC, and except FAN when the poll's
         // terminal is OUTDOOR_SMALL; a FAN on any other terminal with unit 2 gives the type name,
         // a space, then "2".
-        if (isUnitless(type, poll))
-            s = (new StringBuffer()).append(s).append(" ").append(Integer.toString(poll.unitNumber)).toString();
+        if (hasUnitNumber(type, poll))
+            return s + " " + Integer.toString(poll.unitNumber);
         return s;
     }
 
-    private static boolean isUnitless(UnitComponentType type, Poll poll)
+    private static boolean hasUnitNumber(UnitComponentType type, Poll poll)
     {
-        boolean result = false;
         if (type == UnitComponentType.NCC)
-            result = true;
-        else if (type == UnitComponentType.FAN)
-            result = poll.terminalType == TerminalType.OUTDOOR_SMALL;
-        // result marks the cases that get no number, so formatLabel tests its negation.
-        return !result;
+            return false;
+        return type != UnitComponentType.FAN || poll.terminalType != TerminalType.OUTDOOR_SMALL;
     }
 
     public final String getDescription(UnitComponentType type)
     {
-        String s = null;
         if (type == UnitComponentType.DAC)
-            s = "Data Access Card (DAC) plug-in";
-        else if (type == UnitComponentType.DAC_ES || type == UnitComponentType.DAC_GE)
-            s = "Ethernet Data Access Card (DAC) plug-in";
-        else if (type == UnitComponentType.DAC_155OM)
-            s = "STM-Multiplexer Data Access Card (DAC 155oM) plug-in";
-        else if (type == UnitComponentType.RAC)
-            s = "Radio Access Card (RAC) plug-in";
-        else if (type == UnitComponentType.ODU)
-            s = "Outdoor Unit (ODU)";
-        else if (type == UnitComponentType.LINK)
-            s = "Link";
-        else if (type == UnitComponentType.RING)
-            s = "Ring";
-        else if (type == UnitComponentType.multiplexedTributary)
-            s = "Data Link";
-        else if (type == UnitComponentType.NPC)
-            s = "Node Protection Card (NPC) plug-in";
-        else if (type == UnitComponentType.NCC)
-            s = "Node Controller Card (NCC)";
-        else if (type == UnitComponentType.FAN)
-            s = "Fan Card (FAN) plug-in";
-        else if (type == UnitComponentType.AUX)
-            s = "Auxiliary Card (AUX) plug-in";
-        else
+            return "Data Access Card (DAC) plug-in";
+        if (type == UnitComponentType.DAC_ES || type == UnitComponentType.DAC_GE)
+            return "Ethernet Data Access Card (DAC) plug-in";
+        if (type == UnitComponentType.DAC_155OM)
+            return "STM-Multiplexer Data Access Card (DAC 155oM) plug-in";
+        if (type == UnitComponentType.RAC)
+            return "Radio Access Card (RAC) plug-in";
+        if (type == UnitComponentType.ODU)
+            return "Outdoor Unit (ODU)";
+        if (type == UnitComponentType.LINK)
+            return "Link";
+        if (type == UnitComponentType.RING)
+            return "Ring";
+        if (type == UnitComponentType.multiplexedTributary)
+            return "Data Link";
+        if (type == UnitComponentType.NPC)
+            return "Node Protection Card (NPC) plug-in";
+        if (type == UnitComponentType.NCC)
+            return "Node Controller Card (NCC)";
+        if (type == UnitComponentType.FAN)
+            return "Fan Card (FAN) plug-in";
+        if (type == UnitComponentType.AUX)
+            return "Auxiliary Card (AUX) plug-in";
+        // An unlisted type throws AssertionError only when assertions are enabled; otherwise
+        // null is returned.
         if (!assertionsDisabled)
             throw new AssertionError();
-        // An unlisted type throws AssertionError only when assertions are enabled; otherwise s
-        // stays null and null is returned.
-        return s;
+        return null;
     }
 
     private static Class classForName(String class1)
